The /viewcontract command always reports a result of 1, whether or not anything happened. A player with no pending contract under the given id sees an error message, but the command still reports success. If the player's mysticism capability is missing, the command does nothing at all, gives no feedback, and still reports 1. Functions, command blocks and `execute store` therefore cannot tell an opened contract from a failed lookup, and players get silence in the missing-data case.

The command should report success only when the contract screen is actually opened. Each failure should give a clear message and a result of 0.

Today `executeViewContract` resolves the executing player and calls `MysticismPlayerCapability.getFrom(player).ifPresent(...)`. It does all its work inside that lambda and then returns a hard-coded 1. Inside the lambda it looks up `getPendingContractById(contractId)`. On a hit it sends an `OpenContractGUIPacket`; on a miss it writes a red chat line through `m_81354_`. Nothing that happens inside the lambda can reach the return value, because a lambda passed to `ifPresent` cannot return out of the enclosing method. The javadoc even documents "Always returns 1", and a comment admits the count is 1 even when nothing was found or the capability was missing.

The cause is structural. The branching lives inside a callback whose result is thrown away. Brigadier uses the integer an executor returns as the command's result, and that is what `execute store result` records. So the fix is to move the decision out of the callback and into the method body, where each branch can return its own value.

One way to do this while keeping `ifPresent` would be a mutable holder such as an `AtomicInteger` captured by the lambda. That works, but it is clumsy and hides the control flow. I prefer to unwrap the capability directly with `orElse(null)`. Both `Optional` and Forge's `LazyOptional`, which `getFrom` probably returns, offer that method. The existing lambda already assigns the element to `IMysticismPlayerCapability`, so assigning the unwrapped value to a local of that interface type compiles the same way. The method then becomes a short sequence of early returns:
- a missing capability returns 0,
- a missing contract returns 0,
- otherwise it sends the packet and returns `Command.SINGLE_SUCCESS`.

`SINGLE_SUCCESS` is 1, so the successful case reports exactly what it reports today. It needs the `com.mojang.brigadier.Command` import, and brigadier is already a dependency of this class.

The missing-capability branch is currently silent, which is a real gap. The player types a command and sees nothing at all. I want it to explain itself with a red line in the same style as the existing "no pending contract" message. Since there are now two red error lines, I am adding a small private `sendError(source, message)` helper. It wraps the same `m_81354_(Component.m_237113_(...).m_130940_(ChatFormatting.RED), false)` chain used today. That way the formatting stays identical and is written once. The existing message text, "You do not have a pending contract with the ID " followed by the id, stays character for character.

Here is what changes for a few inputs. With a pending contract whose id is 7, `/viewcontract 7` sends the packet and returns 1, both now and afterwards. With no pending contract 42, `/viewcontract 42` prints the red line and currently returns 1; afterwards it prints the same line and returns 0, so `execute store result` records 0 instead of 1. If the capability is absent, the command currently prints nothing and returns 1; afterwards it prints "Your mysticism data is not available right now" in red and returns 0.

Argument parsing is untouched. `IntegerArgumentType.integer()` still accepts any integer, including negatives. A non-player source still gets the `CommandSyntaxException` thrown by `m_81375_()`, which the `throws` clause already declares. The comment in `register` says an unmatched id leads to a chat message and not a syntax error. That remains true, and I am extending it to mention the result of 0. The javadoc `@return` line and the "count is 1" comment both become false, so the javadoc is rewritten and that comment goes away with the old body. The remark that only pending contracts are looked up stays next to the lookup.

The only caller registers the command through `ViewContractCommand.register(dispatcher)`, and that signature does not change.

Tests should pin down three cases: the success path returns 1 and sends exactly one packet, an unknown id returns 0 with the existing message text, and an absent capability returns 0 with the new message and no packet.

@@ -1,5 +1,6 @@
 package io.github.Talvovo.trmysticism.commands;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -25,7 +26,7 @@
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Any integer id is accepted, negatives included; an id that matches no contract leads to
-        // a chat message and not to a syntax error.
+        // a chat message and a result of 0, not to a syntax error.
         dispatcher.register(Commands.m_82127_("viewcontract")
                 .then(Commands.m_82129_("id", IntegerArgumentType.integer())
                         .executes(context -> {
@@ -41,30 +42,42 @@
      *
      * @param source     The command source (typically the player executing the command).
      * @param contractId The ID of the contract to view.
-     * @return Always returns 1.
+     * @return {@link Command#SINGLE_SUCCESS} if the contract GUI was opened, or 0 if the player's
+     *         capability is unavailable or no pending contract matches the ID.
      * @throws CommandSyntaxException If the command source is not a player.
      */
     private static int executeViewContract(CommandSourceStack source, int contractId) throws CommandSyntaxException {
         Player player = source.m_81375_();
 
-        // Retrieve the player's capability
-        MysticismPlayerCapability.getFrom(player).ifPresent(capability -> {
-            IMysticismPlayerCapability cap = capability;
+        // Retrieve the player's capability; without it there is nothing to look up
+        IMysticismPlayerCapability cap = MysticismPlayerCapability.getFrom(player).orElse(null);
+        if (cap == null) {
+            sendError(source, "Your mysticism data is not available right now");
+            return 0;
+        }
 
-            // Retrieve the contract by its ID
-            Contract contract = cap.getPendingContractById(contractId);
-            // Only pending contracts are looked up, so an id for a contract that is no longer
-            // pending falls into the error branch.
-            if (contract != null) {
-                // Send the OpenContractGUIPacket to the player
-                MysticismNetwork.sendTo(new OpenContractGUIPacket(contract), player);
-            } else {
-                // Inform the player that no pending contract was found with the provided ID
-                source.m_81354_(Component.m_237113_("You do not have a pending contract with the ID " + contractId).m_130940_(ChatFormatting.RED), false);
-            }
-        });
+        // Retrieve the contract by its ID
+        // Only pending contracts are looked up, so an id for a contract that is no longer
+        // pending falls into the error branch.
+        Contract contract = cap.getPendingContractById(contractId);
+        if (contract == null) {
+            // Inform the player that no pending contract was found with the provided ID
+            sendError(source, "You do not have a pending contract with the ID " + contractId);
+            return 0;
+        }
 
-        // The count is 1 even when no contract was found or the capability was missing.
-        return 1;
+        // Send the OpenContractGUIPacket to the player
+        MysticismNetwork.sendTo(new OpenContractGUIPacket(contract), player);
+        return Command.SINGLE_SUCCESS;
+    }
+
+    /**
+     * Sends a red error line to the command source.
+     *
+     * @param source  The command source to inform.
+     * @param message The text of the error.
+     */
+    private static void sendError(CommandSourceStack source, String message) {
+        source.m_81354_(Component.m_237113_(message).m_130940_(ChatFormatting.RED), false);
     }
 }
